When a live event arrives for a scope that has no group in the timeline yet, for example the first event of a new period, the event is silently dropped. The user misses it until something else reloads the events. The timeline should catch up with the server by itself in that case, without a loading state, without an error replacing the shown events, and without a request per event during a burst.

addEvent looks for the group whose scope equals the scope of the incoming event. When the list is present but no group matches, indexOfFirst gives -1 and the function returns, so the event leaves no trace in uiState. This matters because the first event of a new scope is exactly the one that can have no group yet. An empty list also gives -1, so the first event of a whole match can be lost in the same way.

One alternative is to build the missing group locally, by copying an existing one and replacing its events. I reject that, because a group probably carries more than a scope and its events, and an empty list offers nothing to copy from. The position of the new group would also be a guess. The server knows the grouping, so I request the full list and replace rawEvents with it. fetchMatchEvents(isRefreshing = true) is the obvious existing route, but it probably reports a failure through the resource, and that still has to be checked. Here the user has asked for nothing, so a failed request should leave the state as it is. For that reason I prefer a small private function that writes only on Right, where it sets rawEvents and a SuccessState together.

Several events of the new scope can arrive close together, and each of them would start its own request. Simply ignoring events while a request runs is not enough, because the running response may have been assembled before the later event. I therefore keep a flag next to the job: every such event sets the flag, and the loop clears it before each request and runs again if it has been set meanwhile. Both properties have to stand above init, since a collector started there may deliver an event while the constructor is still running, and later initialisers would then overwrite what that event stored.

Take a list with two groups and an event of a third scope. Today scopeIndex is -1 and the state stays unchanged. With the new lines scopeIndex is still -1, but one request starts, and on success rawEvents becomes the fetched list, including the third group if the server already has it. If three more such events arrive during that request, one further request follows, so four events cost two requests. If the response still lacks the group, the event stays absent until a later event of that scope asks again or another fetch brings it.

When eventsOrNull is null, scopeIndex is null rather than -1, so nothing changes for an event that arrives before any list exists. Without a matchId the new function returns at once, and the event is dropped as it is today. A test should pin down that an unknown scope leads to the fetched list, that a Left keeps both the events and the resource, and that a burst during one request causes exactly one more.

@@ -20,6 +20,7 @@
 import com.drariza.varzesh3.core.domain.model.FootballMatch
 import com.drariza.varzesh3.core.utils.livedata.Empty
 import com.microsoft.signalr.HubConnectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +37,11 @@
     private val errorHandler: ErrorMapper
 ) : ViewModel() {
     val uiState = MutableStateFlow(MatchEventsState(match = match))
+
+    // Both are declared above init, because its collectors may deliver an event while the
+    // constructor is still running.
+    private var scopeResyncJob: Job? = null
+    private var scopeResyncRequested = false
 
     /**
      * Only later assignments run the setter, so this initial CONNECTED value causes no refetch.
@@ -107,10 +113,38 @@
         // Intentionally left empty
     }
 
+    /**
+     * Silently reloads the timeline after an event of a scope that has no group yet. Calls made
+     * while a request runs lead to one further request, since its response may predate them.
+     */
+    private fun resyncForUnknownScope() {
+        if (matchId == null) return
+        scopeResyncRequested = true
+        if (scopeResyncJob?.isActive == true) return
+
+        scopeResyncJob = viewModelScope.launch {
+            while (scopeResyncRequested) {
+                scopeResyncRequested = false
+                val result = repository.api.getMatchEvents(matchId)
+                // The user did not ask for this request, so a failure leaves the state as it is.
+                if (result is Right) {
+                    uiState.value = uiState.value.copy(
+                        rawEvents = result.value,
+                        resource = SuccessState(Empty()),
+                    )
+                }
+            }
+        }
+    }
+
     private fun addEvent(newEvent: Event) {
-        // A socket event whose scope has no group in the current list is dropped.
+        // A socket event whose scope has no group in the current list cannot be inserted here, so
+        // the list is fetched again with the server's own grouping.
         val scopeIndex = uiState.value.eventsOrNull?.indexOfFirst { it.scope == newEvent.scope }
-        if (scopeIndex == -1) return
+        if (scopeIndex == -1) {
+            resyncForUnknownScope()
+            return
+        }
         // The event goes before the first event with a later rawTime, else at the end: with
         // rawTimes 10 and 30, a new 20 lands at index 1 and a new 40 at index 2; an equal rawTime
         // goes after existing ones.
